Load-more on a seller order tab can request the wrong page. Every tab uses one page counter in the orders activity, and that counter moves forward before any response arrives. A refresh on one tab therefore changes where another tab's next load-more begins, which can append duplicate orders or skip pages. A load-more that fails also advances the counter, so the next attempt skips a page. Each list should continue from the last page it actually displayed. A failed or empty load-more should be retried from the same page. Refresh behaviour should stay as it is.

Today the fragment keeps no paging state of its own. In `loadData` it casts `mActivity` to `OrderSellManagerActivity` and writes `isRefresh` there. On a refresh it sets the activity's `pageNo` to 1. On a load-more it runs `pageNo++` on that same field, then calls `getDataCall`. The activity builds one `OrderSellMangerListFragment` per tab, so every tab shares that single `pageNo`. The counter does not belong to any one list.

That causes two separate faults. First, one tab's actions change another tab's position. Say tab 0 has shown pages 1 to 3, so `pageNo` is 3. The user opens tab 1 and pulls to refresh. That calls tab 1's `loadData(true)`, which sets `pageNo` to 1. The user goes back to tab 0 and pulls up. `pageNo++` gives 2, so tab 0 appends page 2 again, even though it already holds rows up to page 3. The reverse order skips pages instead. Second, the counter moves before the response, not after it. If a load-more from page 3 sets `pageNo` to 4 and the request then fails, `showPage` never runs. The next pull moves on to 5, and page 4 is never fetched.

The activity state can stay where it is. `getDataCall` probably reads `pageNo` and `isRefresh` from the activity when it builds the request, and `showPage` reads `isRefresh` to choose between replacing and appending. What is missing is a record, per list, of what the list really contains. I will add a private `loadedPage` field to the fragment, starting at 1. It changes only when a page actually reaches `showPage`. There the fragment reads the activity's current `pageNo`, which is the page that was just answered, and stores it. In `loadData(false)` the fragment no longer increments the shared field. It sets the activity's `pageNo` to `loadedPage + 1`. The refresh branch still sets it to 1, and offline calls still only stop the spinners.

One alternative is to move `isRefresh` and `pageNo` into the fragment completely and stop reading them from the activity. I am not doing that because the activity probably starts some requests itself, for example on a tab change, and `showPage` must still know whether that page is a refresh. Reading the activity's values when a page arrives works no matter who sent the request. Another alternative is to roll `pageNo` back when a request fails. That needs a failure hook the fragment does not have. It also leaves the problem of tabs sharing one counter.

An empty page needs care. On a refresh I always store the page number, even if the result is empty, because the list has been reset to page 1. On a load-more I store it only when the result has rows. If an empty page were counted, the next load-more would ask for the page after it, and rows added there later on the server would be missed. Leaving `loadedPage` unchanged means the same page is asked for again. This does not cause needless requests, because `finishRefreshing` already switches load-more off when `isHasMore` is false.

A refresh that fails leaves `loadedPage` at its old value. That is correct, because `setItems` was never called and the adapter still holds the old rows. A later load-more then continues after those rows instead of from page 2. After a successful refresh, `loadedPage` is 1, so the next load-more asks for page 2, as before.

Here are the examples with values. Tab 0 shows pages 1 to 3, then tab 1 refreshes. Today tab 0's pull-up asks for page 2. With the change, `loadedPage` for tab 0 is still 3, so it asks for page 4. For the failure case, a load-more after page 3 asks for page 4 and fails. Today the next pull asks for page 5. With the change, `loadedPage` stays 3 and the next pull asks for page 4 again.

In `showPage` I will cast `mActivity` once to a local `activity` and use it for both the bookkeeping and the refresh check. The existing refresh and append branches, and the `showEmpty` logic, stay as they are. The top-of-file comment says the activity holds the paging state, and the comment in `loadData` says a load-more from page 3 asks for page 4. Both need small rewording. The second example still holds, but now it depends on the list's own last page and not on the shared counter.

The activity's `fragments.add(new OrderSellMangerListFragment(i))` and its `showPage(datas)` call are unaffected: the constructor, `showPage`'s signature and `index` do not change. `loadedPage` is not saved in the arguments. After a recreation the adapter is empty anyway, and the list starts again from a refresh at page 1.

A test should drive two fragments through one activity. Load pages 1 to 3 into one fragment, refresh the other, then call `loadData(false)` on the first. Check that the activity's `pageNo` is 4. A second test should call `loadData(false)` twice without any `showPage` in between and check that both calls request the same page. A third should pass an empty load-more page to `showPage` and check that the next load-more asks for that page again.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged list of sell-side orders inside OrderSellManagerActivity. The activity holds the
- * paging state (isRefresh, pageNo) and sends the request through getDataCall, so the fragment must
- * be attached to that activity, because it casts mActivity to it. loadData sets the paging state
- * before the request, and the activity hands the returned page back to showPage. Pull-to-refresh,
+ * request state (isRefresh, pageNo) shared by all tabs and sends the request through getDataCall,
+ * so the fragment must be attached to that activity, because it casts mActivity to it. Each
+ * fragment remembers the last page it actually showed, so its load-more continues from its own
+ * list, not from another tab's page or from a request that never came back. loadData sets the
+ * request state before the request, and the activity hands the returned page back to showPage.
+ * Pull-to-refresh,
  * load-more and the "EVENT_KEY_MINE_ORDER_MANGER_LIST_REFER" event all go through loadData. Item
  * and child-button clicks either open other screens with the order id under "id", or ask for
  * confirmation and then receive or remove the order.
@@ -41,6 +44,11 @@
      * that it survives recreation.
      */
     public int index = 0;
+    /**
+     * The last page shown in this list. It changes only when a page arrives in showPage, so a
+     * failed request or another tab's loading does not move this list's next load-more.
+     */
+    private int loadedPage = 1;
 
     public OrderSellMangerListFragment() {
     }
@@ -66,10 +74,18 @@
         // switched off so further pulls do not fire.
         finishRefreshing(dto.isHasMore());
 
-        // The refresh flag comes from the activity, as set by the latest loadData call, so this
-        // page is taken to answer that call. A refresh replaces the items and a load-more appends
-        // to them.
-        if (((OrderSellManagerActivity) mActivity).isRefresh) {
+        OrderSellManagerActivity activity = (OrderSellManagerActivity) mActivity;
+
+        // The refresh flag and page number come from the activity, as set by the latest request,
+        // so this page is taken to answer that call. A refresh replaces the items and a load-more
+        // appends to them.
+        if (activity.isRefresh || dto.getResult().size() != 0) {
+            // Remember which page this list now ends with. An empty load-more page is not
+            // counted, so the next load-more asks for the same page again.
+            loadedPage = activity.pageNo;
+        }
+
+        if (activity.isRefresh) {
             if (dto.getResult().size() != 0) {
                 showEmpty(false);
                 adapter.setItems(dto.getResult());
@@ -195,15 +211,16 @@
 
     public void loadData(boolean reFresh) {
         // Offline, only the spinners are stopped, and the page number and refresh flag stay
-        // unchanged. Online, a refresh sets pageNo to 1, while a load-more from page 3 asks for
-        // page 4.
+        // unchanged. Online, a refresh sets pageNo to 1, while a load-more asks for the page after
+        // the last one this list showed: from page 3 it asks for page 4, whatever pageNo another
+        // tab or a failed request left in the activity.
         if (CheckNetwork.checkNetwork2(mActivity)) {
             ((OrderSellManagerActivity) mActivity).isRefresh = reFresh;
 
             if (reFresh)
                 ((OrderSellManagerActivity) mActivity).pageNo = 1;
             else
-                ((OrderSellManagerActivity) mActivity).pageNo++;
+                ((OrderSellManagerActivity) mActivity).pageNo = loadedPage + 1;
 
             ((OrderSellManagerActivity) mActivity).getDataCall();
         } else {
